When the APK download fails partway, the user only gets a short "network disconnected" toast and the progress dialog stays on screen frozen at its last percentage. For a forced update that dialog has no buttons and cannot be dismissed, so the app is stuck until the user kills it. An optional update can only be cancelled, with no way to try again. After a failed download the user should be offered a retry. For a forced update the only other choice should be closing the app. For an optional update the user should be able to give up for now.

Today a failed download ends in the catch block of the download thread, which sends DOWNLOAD_FAILED to mHandler. The handler shows the toast "网络断开，请稍候再试" and then falls through into the default branch. It does nothing to alertDialog2. The progress dialog was created with setCancelable(false), and when forceUpdate is true it was built without a negative button. So after a failure it sits there permanently, showing whatever percentage the last DOWNLOADING message set. For a forced update the notice dialog is also still up behind it, and that one is not cancelable either. The user has no path out except killing the process.

Take a forced update where the connection drops at 40%. Under the present lines the user sees the toast, then a progress dialog reading 40% with no buttons, and back presses are ignored. With an optional update and the same drop, the dialog still reads 40%, but a 取消 button is there. Tapping it dismisses the dialog and leaves a partial file at saveFileName. To try again the user must go back to wherever the update check is triggered.

What I want is simple. When DOWNLOAD_FAILED is handled, the progress dialog goes away, the toast still shows, and a small dialog offers 重试. In the forced case the second button is 关闭App, which calls mContext.finish(), the same escape the notice dialog already offers. In the optional case the second button is 取消 and just dismisses. With the new lines, the forced 40% drop gives the toast, then the retry dialog. Tapping 重试 calls showDownloadDialog(), which inflates a fresh progress view starting at 0 and starts a new download thread. That thread opens a new FileOutputStream on the same saveFileName, so the partial file is overwritten from the start.

I could instead keep the progress dialog open and add a retry button to it. But that dialog is built once in showDownloadDialog with its negative button fixed at creation, and retrying would mean re-running downloadAPK against the same view. A separate dialog is cleaner. It mirrors how the notice dialog already branches on forceUpdate, and reusing showDownloadDialog for the retry keeps the "build dialog, then download" sequence in one place. I make it a private method next to showDownloadDialog. It is not cancelable, so for a forced update the user still has to either retry or close the app.

Retrying reuses the same UpdateManager instance, so state left over from the previous attempt matters. The progress field keeps the last percentage the failed thread wrote. cancelFlag would make a new thread stop after its first chunk if it were ever true at that point. I reset both at the top of downloadAPK. In the normal flow cancelFlag is false at that point anyway, but since downloadAPK is public and now runs more than once per instance, starting each download from a clean state is cheap and removes a whole class of surprises.

There is one race to handle. In an optional update the user can tap 取消 while the thread is blocked in is.read. If the connection then fails, the catch block still sends DOWNLOAD_FAILED. Offering a retry to someone who just cancelled would be wrong, so the handler only shows the retry dialog when cancelFlag is false. The toast stays as it is today in that case; I do not want to change what the user already sees beyond adding the retry prompt. Dismissing alertDialog2 again after the cancel button already dismissed it is harmless.

A second edge case is the activity going away while the download is running. In the forced case the user may have tapped 关闭App on the notice dialog, which is still showing behind the progress dialog. Showing a dialog on a finishing activity can throw a window-token error, so showRetryDialog returns early when mContext.isFinishing(). Late DOWNLOADING messages from a dead thread only touch the detached views of the dismissed dialog, which does no harm.

While in the handler I also give the DOWNLOAD_FAILED case its own break instead of relying on the fall-through into default. The behaviour is the same, but the case now does several things, and an explicit break keeps it from reading like an accident.

Several comments need mending so they stay accurate. The class header currently describes only the DOWNLOADED path. The javadoc on forceUpdate lists its effects on the notice and download dialogs, and now it also decides the retry dialog's second button. The comment in the catch block says the handler shows the network toast, which is no longer the whole story. Each of these gets a short addition and nothing else changes. The constructor, the public method names and the message constants all stay as they are. Callers construct UpdateManager with forceUpdate both true and false and then call showNoticeDialog, so both branches of the new dialog get exercised in practice.

A test should pin down several things. A DOWNLOAD_FAILED message with cancelFlag false dismisses the progress dialog and shows a dialog with 重试 and either 关闭App or 取消, depending on forceUpdate. The same message with cancelFlag true shows no retry dialog. Tapping 重试 leads to a new progress dialog and a new download, with progress starting at 0. Finally, a retry after a failed forced download that then succeeds still reaches installAPK through the DOWNLOADED path exactly as before.

@@ -3,8 +3,9 @@
  * asks for storage permission. From Android O the code also checks the unknown-sources install
  * permission, then opens a progress dialog and streams apkUrl to a fixed file on a background
  * thread. That thread reports through mHandler, and the shared progress field carries the
- * percentage. DOWNLOADED dismisses the progress dialog and launches the installer. forceUpdate
- * decides whether the user can postpone or cancel, or only close the activity.
+ * percentage. DOWNLOADED dismisses the progress dialog and launches the installer, while
+ * DOWNLOAD_FAILED dismisses it and offers to download again. forceUpdate decides whether the
+ * user can postpone or cancel, or only close the activity.
  */
 package com.za.house.manager;
 
@@ -65,8 +66,9 @@
     private TextView tv_progress;
     private String updateDescription = "更新描述";
     /**
-     * When true, the notice dialog's only alternative is finishing the activity, and the download
-     * dialog gets no cancel button.
+     * When true, the notice dialog's only alternative is finishing the activity, the download
+     * dialog gets no cancel button, and the retry dialog after a failed download can only retry or
+     * close the activity.
      */
     private boolean forceUpdate = true;//是否强制更新
 
@@ -99,6 +101,16 @@
                     break;
                 case DOWNLOAD_FAILED:
                     Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
+                    // A forced update's progress dialog has no button, so a failure must take it
+                    // down and offer a way forward instead of leaving it frozen.
+                    if (alertDialog2 != null) {
+                        alertDialog2.dismiss();
+                    }
+                    // A user who already cancelled is not asked to retry.
+                    if (!cancelFlag) {
+                        showRetryDialog();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -199,6 +211,43 @@
     }
 
     /**
+     * 下载失败后提示重新下载
+     */
+    private void showRetryDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新包下载失败，是否重新下载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("关闭App", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mContext.finish();
+                }
+            });
+        }
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
      * 显示软件下载对话框
      */
     public void showDownloadDialog() {
@@ -236,6 +285,9 @@
      * 下载apk文件
      */
     public void downloadAPK() {
+        // A retry runs on the same instance, so each download starts from a clean state.
+        cancelFlag = false;
+        progress = 0;
         // 启动新线程下载软件
         new Thread(new Runnable() {
             @Override
@@ -293,7 +345,8 @@
                     is.close();
                 } catch (Exception e) {
                     // Any failure, from a bad URL to a dropped connection, ends here, and the
-                    // handler shows the network toast.
+                    // handler shows the network toast and, unless the user cancelled, the retry
+                    // dialog.
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
                 }
